The shifts in the working-shift summary come with their author and with parsed open and close timestamps. The shift returned by opening, closing or reading the active shift is handed back exactly as the API sent it. A screen that shows the current shift therefore has to resolve the author and the dates itself.

Please give those three calls the same author and timestamps. A shift that the server has already opened or closed must never be reported as a failure because the author or a date could not be resolved. Summary results must stay as they are.

The summary loop does two things for each shift: it sets `entity.user` by matching an entry of `authors` on `entity.userId`, and it derives `openDateTimestamp` and `closeDateTimestamp` from the date strings with `parseDate`. `closeWorkingShift`, `getActiveWorkingShift` and `openWorkingShift` return the same type, `WorkingShift`, but hand the API's object straight back. The fields exist on the result, yet nothing in these methods fills them. The cause is simply that the enrichment lives inside the summary loop, where the other three calls cannot reach it.

Take an open call whose response has `userId` 42, an `openDate` string and a null `closeDate`. At present the caller gets that object untouched, so `user` and `openDateTimestamp` hold whatever decoding the response left there, which is probably null. With the new behaviour `openDateTimestamp` is the result of `parseDate` on that string, `closeDateTimestamp` is null because there is no close date, and `user` is the entry with id 42 if the user repository returns one.

The date part is identical for a list and for a single shift, so I move it into `fillTimestamps` and let the summary loop call it. The two assignments and their null handling stay the same, so each summary shift gets the timestamps it gets today. The author part I do not share. The summary matches against an `authors` list that it already holds, and a common helper would have to name the user type in its signature or fetch users once per shift. A one-id lookup in a separate `enrichShift` is simpler than bending the loop to fit both.

The important difference from the summary is what a failure means. When `openWorkingShift` or `closeWorkingShift` returns from the API, the server has already acted. If the author lookup then threw and the exception reached the caller, the screen would probably report a failed open and the cashier would try again on a shift that is already open. So each enrichment step is best effort: an exception leaves the affected fields alone and the shift is still returned. I apply the same rule to `getActiveWorkingShift`, because today it succeeds without any lookup and should not become more fragile for a display detail.

I run the two steps separately, with the timestamps first. If the lookup for user 42 throws, the caller still gets the parsed open date; if a date string cannot be parsed, the author is still attempted. Whether `parseDate` throws on a malformed string or returns null still has to be checked, but the calls behave sensibly in both cases. A single try block around everything would be shorter, but one bad date would then also cost the author.

Swallowing exceptions in a suspend function needs one exception to the rule. If the caller's coroutine is cancelled while the lookup is suspended, the `CancellationException` must travel on, otherwise the method would carry on as if nothing had happened. I catch it first and rethrow it, then catch `Exception` for the rest. The class from `java.util.concurrent` is the one that Kotlin coroutines use on the JVM, so it needs an import but no new library. `Error` subclasses are not caught, since those are not failures to paper over.

Two smaller cases matter for the author. A shift without a `userId` returns right after the timestamps, with no lookup. When the lookup returns null or no entry with the matching id, I leave `user` as it is, rather than writing null as the summary loop does. These three calls currently hand back any user that the response may carry, and an unknown id is no reason to erase it.

The class is bound to `WorkingShiftRepository` in two Dagger modules, so I want neither a new constructor dependency nor a different method signature. The helpers are private and use the `userRepository` that the class already has. Callers do notice that the three calls now return a filled-in shift and may take slightly longer because of the lookup. The header comment says that the remaining methods return the API's result unchanged, which would become false, so it has to describe the three calls and keep that statement for the detail call only.

Tests should pin down each of the three calls with a known author and an open date, then the same with a null `userId`, where the user repository must not be asked. A throwing lookup should still yield the shift with its timestamps, and a `CancellationException` from the lookup should propagate. One case should show that a user already on the response survives an id that is not found. A summary test with one null and one set close date guards the part that is now shared.

@@ -2,8 +2,10 @@
  * Reads and submits working-shift data through the working-shift API. The summary call is scoped
  * to the cached branch and user, and it enriches each shift with its author from the user
  * repository and with parsed open and close timestamps. The documents call tags each row with the
- * requested document type. The remaining methods pass straight through to the API and return its
- * result unchanged.
+ * requested document type. Opening a shift, closing one and reading the active one return the
+ * API's shift with its author and timestamps filled in as well, as far as they can be resolved; a
+ * failure to resolve them does not fail the call. The detail call passes straight through to the
+ * API and returns its result unchanged.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import net.teltaza.kiotviet.fnb.entities.working_shift.body.CloseWorkingShiftBody
 import net.teltaza.kiotviet.fnb.entities.working_shift.body.OpenWorkingShiftBody
 import net.teltaza.kiotviet.pos.fnb.data.api.WorkingShiftApi
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class WorkingShiftRepositoryImpl @Inject constructor(
@@ -42,9 +45,7 @@
         return Pair(total, data.also {
             it.forEach { entity ->
                 entity.user = authors?.firstOrNull { itUser -> itUser.id == entity.userId }
-                // A null date leaves its timestamp null, and parseDate is not called.
-                entity.openDateTimestamp = entity.openDate?.parseDate()
-                entity.closeDateTimestamp = entity.closeDate?.parseDate()
+                fillTimestamps(entity)
             }
         })
     }
@@ -71,16 +72,50 @@
     }
 
     override suspend fun closeWorkingShift(body: CloseWorkingShiftBody): WorkingShift {
-        return workingShiftApi.closeWorkingShift(
-            body
-        )
+        return enrichShift(workingShiftApi.closeWorkingShift(body))
     }
 
     override suspend fun getActiveWorkingShift(): WorkingShift {
-        return workingShiftApi.getActiveWorkingShift()
+        return enrichShift(workingShiftApi.getActiveWorkingShift())
     }
 
     override suspend fun openWorkingShift(body: OpenWorkingShiftBody): WorkingShift {
-        return workingShiftApi.openWorkingShift(body)
+        return enrichShift(workingShiftApi.openWorkingShift(body))
+    }
+
+    /**
+     * Fills in the author and the timestamps of a single shift, in place, and returns it. The API
+     * call has already succeeded at this point, and an open or a close cannot be taken back, so a
+     * step that fails is skipped instead of failing the whole call.
+     */
+    private suspend fun enrichShift(shift: WorkingShift): WorkingShift {
+        bestEffort { fillTimestamps(shift) }
+        val authorId = shift.userId ?: return shift
+        bestEffort {
+            val authors = userRepository.getByIds(listOf(authorId))
+            // An author that is not found leaves the user from the response in place.
+            authors?.firstOrNull { it.id == authorId }?.let { shift.user = it }
+        }
+        return shift
+    }
+
+    private fun fillTimestamps(shift: WorkingShift) {
+        // A null date leaves its timestamp null, and parseDate is not called.
+        shift.openDateTimestamp = shift.openDate?.parseDate()
+        shift.closeDateTimestamp = shift.closeDate?.parseDate()
+    }
+
+    /**
+     * Runs a step whose failure must not reach the caller. Cancellation is still passed on, so
+     * that a cancelled coroutine stops here.
+     */
+    private inline fun bestEffort(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The shift itself is valid; only the fields of this step stay unresolved.
+        }
     }
 }
